The user-data cache never lets an entry go stale. Once a value, or a null, has been cached, reads keep returning it and equal writes are skipped until the entry is evicted or the whole cache is cleared, even if the account's data has since changed by another route. Let whoever creates the cache optionally set a maximum age in milliseconds. Once an entry reaches that age, reads must ask the delegate again and writes must go through. A zero or negative age should be refused with an IllegalArgumentException. Caches created as today must keep never expiring.

The cache answers a read from its own entry whenever there is one, and only asks the delegate on a miss. The header comment spells out the consequence: entries leave only through LRU eviction or clearCache. With room for 100 entries and what is probably a handful of accounts and keys, eviction may never happen, so in practice an answer lasts until somebody clears the cache or the process ends.

That is fine as long as every change to the data passes through this object. Account user data does not have to. I know the program builds this cache over a delegate created from a context, which probably talks to the platform's account manager, and that store can be changed by another process or by code that goes round the cache. Nothing in the cache can notice such a change, so it needs at least a way to bound how long it trusts itself.

Cached nulls make this more visible. Suppose key "region" is read when the clock shows 1000 and the delegate answers null. The null is stored, and something else then sets "region" to "eu". Today every later read returns null, however long one waits. With a maximum age of 60000, a read at 60999 sees an age of 59999 and still returns null, while a read at 61000 sees an age of exactly 60000, goes to the delegate and returns "eu".

Writes have a sharper form of the same problem, because an equal cached value makes setUserData return early. Say "A" is cached at 1000, the underlying data becomes "B" elsewhere, and a caller sets "A" at 70000. Today the cache still holds "A", so the call returns and the delegate keeps "B": the caller's write is silently lost. With the same maximum age the entry is 69000 old, no longer counts, and "A" is written through. So expiry has to govern the write shortcut as well as reads.

Both paths already get their entry from getCachedWrapper, which makes it the natural place for the check. If it returns null for an expired entry, getUserData falls through to the delegate and isCachedValue reports false, without either needing its own idea of age. Two separate checks could drift apart.

The alternative the class already offers is clearCache, which an owner could call on a timer. That throws away fresh entries together with old ones, and needs a scheduler and a lifecycle outside the cache. An age carried by each entry is more precise and costs one long. It belongs in NullStringWrapper, which already exists to carry a value into the cache, rather than in a second map that would have to be evicted in step with the first.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could keep an entry alive too long or expire it early. System.nanoTime is monotonic but may stand still while the device sleeps, and an overnight sleep is exactly when I want an entry to age. elapsedRealtime only moves forward and counts sleep.

On a read I take the time before calling the delegate, not after. If the call is slow, the value may have been fetched near its start, and stamping it at the end would make it look younger than it is. On a write the stamp is taken as the entry goes into the cache, which still happens before the delegate is called. That order stays as it is, so if the delegate throws, the new value remains cached; the difference is that with a maximum age it is trusted only until it expires.

A skipped write does not renew the entry's age. Skipping confirms nothing with the delegate, so renewing would let a caller that keeps setting the same value hold a stale entry alive forever. It follows that the timestamp must stay out of equals: two wrappers holding the same string at different times have to compare equal, or the shortcut would stop working. The existing comparison looks only at the value, so it can stay, with a comment saying the omission is deliberate. isCachedValue can then build its probe with the current entry's own timestamp, since any would do.

I leave an expired entry where it is instead of removing it on sight. Both callers of the lookup go on to put a fresh entry under the same key, and removing it would open a gap in which one thread deletes what another has just stored. If the delegate throws during a refresh, the old entry survives but is still expired, so the next read tries again and never serves it. The cost is that expired entries nobody asks for hold their slots until ordinary eviction, which a cache of this size can bear.

Existing construction must behave as before, so the one-argument constructor stays and passes an age of Long.MAX_VALUE. The difference between two elapsedRealtime readings never gets there, so no separate flag or branch is needed. For the new constructor I refuse zero and negative ages with an IllegalArgumentException, the type this class throws for bad arguments already. An age of zero would make every entry expired at once, turning the cache into dead weight, and is far more likely a mistake than a wish. Nothing expires in the running program until the code that creates the cache passes an age, which I leave as a separate decision.

Tests should use a fake delegate that counts calls and a controllable system clock. They should pin both sides of the boundary, one millisecond short of the maximum age and exactly at it, for a string and for a cached null. An equal write should be skipped before expiry and passed on after it, and a skipped write should not postpone expiry. A cache made with only a delegate should still serve its entry after a very long advance of the clock, and ages of 0 and -1 should be rejected.

@@ -3,11 +3,14 @@
  * LruCache keyed by (account, key). A read returns the cached entry if present; otherwise it asks
  * the delegate and stores the answer, even a null one. A write stores the value in the cache and
  * then passes it to the delegate, but does nothing when the cache already holds an equal value.
- * Entries leave the cache only through LRU eviction or clearCache.
+ * An optional maximum age makes an entry count as absent, for reads and writes alike, once it is
+ * that old; by default entries never expire. An expired entry is ignored and then overwritten, not
+ * removed: entries leave the cache only through LRU eviction or clearCache.
  */
 package ru.pelraro.auth;
 
 import android.accounts.Account;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import androidx.core.util.Pair;
@@ -24,12 +27,22 @@
 
         private final String value;
 
+        /**
+         * The {@link SystemClock#elapsedRealtime()} from which the age of the value is counted.
+         */
+        private final long timestamp;
+
         private String getValue() {
             return value;
         }
 
-        private NullStringWrapper(final String value) {
+        private boolean isExpired(final long maxAgeMillis) {
+            return SystemClock.elapsedRealtime() - timestamp >= maxAgeMillis;
+        }
+
+        private NullStringWrapper(final String value, final long timestamp) {
             this.value = value;
+            this.timestamp = timestamp;
         }
 
         @Override
@@ -43,7 +56,8 @@
 
             final NullStringWrapper that = (NullStringWrapper) o;
 
-            // Two wrappers are equal when both hold null or both hold equal strings.
+            // Two wrappers are equal when both hold null or both hold equal strings. The timestamp
+            // is left out on purpose: the same value stored at another time is still the same.
             return !(value != null ? !value.equals(that.value) : that.value != null);
 
         }
@@ -60,14 +74,44 @@
      */
     private final LruCache<Pair<Account, String>, NullStringWrapper> cache = new LruCache<>(100);
 
+    /**
+     * No entry can reach this age, so entries never expire.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private final AccountManagerUserData delegate;
 
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a cache whose entries never expire.
+     */
     public AccountManagerUserDataCache(AccountManagerUserData delegate) {
-        this.delegate = delegate;
+        this(delegate, NO_EXPIRY);
     }
 
+    /**
+     * Creates a cache that stops trusting an entry once it is {@code maxAgeMillis} old. Use it when
+     * the user data can also be changed without going through this cache.
+     *
+     * @param maxAgeMillis maximum age of an entry in milliseconds, must be positive
+     */
+    public AccountManagerUserDataCache(AccountManagerUserData delegate, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis is not positive");
+        }
+        this.delegate = delegate;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the entry for the key, or null if there is none or it has expired.
+     */
     private NullStringWrapper getCachedWrapper(final Account account, final String key) {
-        return cache.get(new Pair<>(account, key));
+        final NullStringWrapper wrapper = cache.get(new Pair<>(account, key));
+        // An expired entry is not removed here, because another thread may just have replaced it.
+        // The callers overwrite it anyway.
+        return wrapper != null && !wrapper.isExpired(maxAgeMillis) ? wrapper : null;
     }
 
     @Override
@@ -82,9 +126,13 @@
         if (nullStringWrapper != null) {
             return nullStringWrapper.getValue();
         }
+        // The age counts from before the delegate call, so that a slow read does not make the value
+        // look newer than it is.
+        final long readAt = SystemClock.elapsedRealtime();
         final String value = delegate.getUserData(account, key);
-        // A null result is cached too, so later reads of a missing key skip the delegate.
-        cache.put(new Pair<>(account, key), new NullStringWrapper(value));
+        // A null result is cached too, so later reads of a missing key skip the delegate until the
+        // entry expires.
+        cache.put(new Pair<>(account, key), new NullStringWrapper(value, readAt));
         return value;
     }
 
@@ -97,20 +145,23 @@
             throw new IllegalArgumentException("key is null");
         }
         // Example: setting null on a key already cached as null touches neither the cache nor the
-        // delegate. An uncached key is always written through, even if the delegate already holds
-        // that value.
+        // delegate, and does not renew the age of the entry. An uncached or expired key is always
+        // written through, even if the delegate already holds that value.
         if (isCachedValue(account, key, value)) {
             return;
         }
         // The cache is updated before the delegate. If the delegate call throws, the cache still
-        // holds the new value.
-        cache.put(new Pair<>(account, key), new NullStringWrapper(value));
+        // holds the new value, until it expires.
+        cache.put(new Pair<>(account, key),
+                new NullStringWrapper(value, SystemClock.elapsedRealtime()));
         delegate.setUserData(account, key, value);
     }
 
     private boolean isCachedValue(Account account, String key, String value) {
         final NullStringWrapper currentWrapper = getCachedWrapper(account, key);
-        return currentWrapper != null && new NullStringWrapper(value).equals(currentWrapper);
+        // Only the values are compared, so any timestamp will do here.
+        return currentWrapper != null
+                && new NullStringWrapper(value, currentWrapper.timestamp).equals(currentWrapper);
     }
 
     public void clearCache() {
